When the company bank account list fails to load, the screen is stuck. The error toast disappears and only the header stays. Tapping it does nothing, and switching away and back does not fetch again. The only way to see the transfer accounts is to close the screen and open it again. Someone topping up offline needs these account details, so a passing network hiccup should not leave them stranded. After a failed load, the screen should fetch again when the user taps the header or returns to the screen. It should never run two fetches at once, and a list that loaded fine should not be fetched again.

Right now `onCreate` builds the adapter over an empty list and adds one header row from `CompanyBankHeader`. It attaches the adapter and calls `getData` exactly once. `getData` shows the loading indicator and starts a `GetCompanyBankApi` request. On success it hides the indicator, hands `response.data` to `adapter.setData` and calls `notifyDataSetChanged`. On error it calls `super.onError`, hides the indicator and shows the error text as a short toast. Nothing else in the activity calls `getData`.

That single call is the weakness. The adapter starts empty, so after a failed request it stays empty and only the header is on screen. The toast lasts a couple of seconds. After that, nothing shows the load failed, and nothing the user can do on this screen starts another attempt. Leaving for the home screen and coming back does not help either, because nothing runs `getData` except `onCreate`. The user has to back out with `onBackClick` and reopen the activity. Where the only content is a few account numbers needed to make a transfer, that is a real defect in the loading logic, not a cosmetic gap.

To fix it, the activity has to remember two things it currently forgets. First, whether the last attempt failed. Second, whether an attempt is still in flight. I'll keep both as private boolean fields next to `adapter` and `unbinder`: `loadFailed` and `loading`. No caller can see them, since the other code that touches this activity only binds views and calls `onBackClick`. The view binding and the members injector are unaffected.

The `loading` flag matters once there is more than one way to start a request. Without it, two quick taps on the header would start two requests, or so would a return to the screen while a retry is still running. Each reply would call `setData`, and whichever arrived last would win. The loading indicator would also be shown twice and hidden twice, which a counting loading helper in the base class would probably not tolerate. So `getData` returns at once when `loading` is true. Otherwise it sets `loading` before `showLoading`. Both callbacks clear it before hiding the indicator, so a later retry is always possible after either outcome.

`loadFailed` is set only in `onError` and cleared only in `onSuccess`. I deliberately do not clear it when a retry starts. While the retry is out, `loading` already blocks further attempts. If the retry fails too, the flag simply stays true. That keeps the meaning simple: true means the rows on screen are not a successful result.

For the triggers, I see two that the screen already offers. One is coming back to the activity. A user who sees a network error will often leave to switch on mobile data and then return. `onRestart` fires exactly on that return and not on the first start, so it cannot double the request made in `onCreate`. The other trigger is a tap on the header. After a failure it is the only thing visible, so it is where a user would tap. The listener goes on the header's root view, and it only calls `getData` when `loadFailed` is true. A successful list therefore never reloads from an accidental tap. If the header has clickable children of its own, they probably still get their own clicks, because the root only receives taps that no child consumes.

I considered two alternatives. One was to retry automatically from inside `onError`. That would loop against a server that keeps refusing, and the toast would flash over and over. The other was pull-to-refresh. That needs a refresh layout wrapping the recycler in `activity_company_bank_list`, which this change should not depend on. Retrying in `onResume` was also an option, but it would also fire right after `onCreate`, while the first request is still out. The `loading` guard would absorb that, but `onRestart` says what is meant without relying on the guard.

The existing error handling stays as it is. `super.onError` still runs first, `hideLoading` still runs, and the toast still shows `errorMsg` unchanged, with the same length. On success, `setData` and `notifyDataSetChanged` are untouched, so a retry that succeeds replaces the empty rows exactly as a first load would. The header is still added before `setAdapter`, so it is present from the first layout. I only keep the view in a local variable, and it needs the `android.view.View` import. The comment at the top of the file describes the load behaviour, so it has to mention the retry. The comment above `showLoading` should also say that `loading` is cleared by both callbacks.

Take a first request that fails with the text "network error". Today the toast shows "network error" and the indicator goes away. The list holds only the header, tapping it does nothing, and leaving and returning runs no new request. With the new lines the same toast shows, but `loading` is false and `loadFailed` is true. Returning to the screen or tapping the header calls `getData` again. If that second request comes back with two accounts, the adapter holds those two rows under the header and `loadFailed` becomes false. Another return to the screen then fetches nothing.

Take instead a first request that succeeds with three accounts. Today and with the change alike, the list shows the header and three rows. With the change, `loadFailed` stays false, so neither `onRestart` nor a header tap starts a request. The behaviour a user sees on a good connection does not change.

There are a few edge cases. A header tap while the first request is still loading does nothing, since `loadFailed` is still false. A return to the screen during a retry finds `loading` true and returns at once. If the user leaves with `onBackClick` while a retry is out, the pending request is not cancelled, as before. That is no worse than today's single request and is outside this fix. `onRestart` cannot run before `onCreate` has built the adapter, so `getData` never sees a missing adapter.

A test should pin down three things. After an error, a header tap produces exactly one new request. A second tap while that request is pending produces none. After a success, a restart produces none. A Robolectric test could check this with a stubbed `GetCompanyBankApi`. It would drive the activity through create, a failed callback, stop and restart, and count the requests and the adapter's item count at each step.

@@ -2,7 +2,9 @@
  * Shows the company's bank accounts in a list. onCreate builds an adapter over an empty list with
  * one header row, attaches it, then calls getData. getData shows a loading indicator, fetches the
  * accounts with GetCompanyBankApi, and on success puts the response data into the adapter and
- * refreshes it. On failure it shows the error text as a short toast.
+ * refreshes it. On failure it shows the error text as a short toast and remembers the failure, so
+ * a tap on the header or a return to the screen fetches again. Only one request runs at a time,
+ * and a list that loaded successfully is not fetched again.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
      */
     private CompanyBankAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * True while a GetCompanyBankApi request is in flight; getData starts no second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed and has not been followed by a successful one.
+     */
+    private boolean loadFailed;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, CompanyBankListActivity.class);
@@ -62,18 +73,36 @@
         // Starts from an empty list, so only the header shows until the request returns.
         adapter = new CompanyBankAdapter(this, new ArrayList<CompanyBankResponse.Data>());
         // The header is added before setAdapter, so it is present from the first layout.
-        adapter.addHeaderView(new CompanyBankHeader(this, companyBankRecyclerView).getRootView());
+        View header = new CompanyBankHeader(this, companyBankRecyclerView).getRootView();
+        // After a failed load the header is all that shows, so tapping it fetches again.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        adapter.addHeaderView(header);
         companyBankRecyclerView.setAdapter(adapter);
         getData();
     }
 
     private void getData() {
-        // Both callbacks call hideLoading, so the indicator comes down after either a reply or an
-        // error.
+        // Only one request at a time: a retry while the previous one is still out would race it
+        // for the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks call hideLoading and clear loading, so the indicator comes down and a new
+        // request is allowed after either a reply or an error.
         showLoading();
         new GetCompanyBankApi(new NetworkCallback<CompanyBankResponse>() {
             @Override
             public void onSuccess(CompanyBankResponse response) {
+                loading = false;
+                loadFailed = false;
                 hideLoading();
                 // Replaces the adapter's rows with response.data; notifyDataSetChanged then
                 // redraws the whole list, header included.
@@ -85,6 +114,9 @@
             public void onError(String errorMsg) {
                 // super.onError runs first, then this screen's cleanup and toast.
                 super.onError(errorMsg);
+                loading = false;
+                // Remembered so that a tap on the header or a return to the screen fetches again.
+                loadFailed = true;
                 hideLoading();
                 Toast.makeText(CompanyBankListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -99,6 +131,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) retries a fetch
+        // that failed; a list that loaded fine is left as it is.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the unbinder stored in onCreate, so onDestroy depends on onCreate having completed.
